When the folder already holds the configured maximum number of files, the add button is hidden. But cancelling edit mode makes it visible again, and tapping it starts the permission request and picker even though nothing more can be stored. Leaving edit mode should respect the limit. Tapping add on a full folder should tell the user the limit, naming the unit and media type, instead of opening the picker.

Today, leaving edit mode through the edit button always makes the add button visible, whatever the item count. The only place that hides it for a full folder is updateAddButton, which compares the adapter count with getFolderFileMaxNum from ConfigManager. The edit toggle never goes through that check. The add branch of the click handler then calls checkPermissionAndPick with no check of its own. The pick path probably works out that no room is left and opens the gallery with a selection limit of zero. The result is a confusing dead end for a full folder.

I considered calling updateAddButton from the edit branch. But when the list is empty it only changes the label and leaves visibility alone. Edit mode can probably be entered on an empty list, because the edit button seems to stay visible after everything is deleted. In that case the add button would stay hidden after cancelling. So the edit branch sets visibility itself, using the same comparison updateAddButton uses: count at or above the configured max means GONE, anything else means VISIBLE. That keeps the rule the same without inheriting the empty-list gap.

For the tap itself, I put the check in the pl_add branch, before checkPermissionAndPick. A full folder then never triggers a permission prompt only to refuse afterwards. The message reuses the unit and type wording from the delete branch ("个"/"视频" for mediaType 0, "张"/"图片" otherwise) and is shown through ToastUtil.show, as the empty-selection message is. Nothing else changes: the select-all reset, the label text, the flip of editing and setSelectMode all stay as they are.

Examples, with a configured max of 50. A folder with 50 images: the user enters edit mode and cancels. Today the add button reappears. Afterwards it stays GONE because 50 >= 50. If the button is visible anyway, for instance right after onLoadFinished, tapping it today leads to the permission request and an empty picker. Afterwards it shows "已达到上限，最多只能保存50张图片" and returns. With 49 items, 49 >= 50 is false, so cancelling edit mode shows the button and tapping it continues to checkPermissionAndPick as before. With 0 items, cancelling edit mode shows the button, as it does today.

A test should pin three things. The button stays hidden when edit mode is cancelled at the limit. It becomes visible again just below the limit and on an empty list. A tap at the limit shows the toast and never reaches the permission request. The limit is read from ConfigManager each time, so a refreshed config is picked up without extra state.

@@ -227,7 +227,10 @@
             // shows the bottom bar and hides the add button.
             if (editing) {
                 plBottomRl.setVisibility(View.GONE);
-                addPl.setVisibility(View.VISIBLE);
+                // A full folder keeps the add button hidden when edit mode ends, by the same
+                // count-against-max rule as updateAddButton; an empty list still shows it.
+                int maxNum = ConfigManager.getInstance().getConfigVo().getFolderFileMaxNum();
+                addPl.setVisibility(adapter.getItemCount() >= maxNum ? View.GONE : View.VISIBLE);
                 psEditTv.setText(R.string.bianji);
                 adapter.selectAll(false);
                 adapter.allSelected = false;
@@ -242,6 +245,15 @@
             editing = !editing;
             adapter.setSelectMode(editing);
         } else if (view.getId() == R.id.pl_add) {
+            // A full folder gets a toast naming the limit instead of a permission request and an
+            // empty picker, e.g. 50 of 50 images shows "已达到上限，最多只能保存50张图片".
+            int maxNum = ConfigManager.getInstance().getConfigVo().getFolderFileMaxNum();
+            if (adapter.getItemCount() >= maxNum) {
+                String unit = mediaType == 0 ? "个" : "张";
+                String typeName = mediaType == 0 ? "视频" : "图片";
+                ToastUtil.show(this, String.format("已达到上限，最多只能保存%s%s%s", maxNum, unit, typeName));
+                return;
+            }
             checkPermissionAndPick();
         } else if (view.getId() == R.id.pl_all_check_ll) {
             // Toggles select-all and keeps the check icon in step with the new flag.
